When the group info sheet is opened on the signed-in user's own entry, it offers the same actions as for anyone else. Depending on the flags, these include calling or messaging yourself, starting a meeting with yourself, removing yourself from the group and demoting yourself. These actions make no sense on your own entry, and the last two can lock you out of your own admin rights.

Callers should be able to mark the participant as the current user, so that only the contact info row remains. Existing callers that do not pass this should behave exactly as today.

Today the sheet decides what to show from a fixed set of inputs: whether the participant has a contact, the participant's role, and three booleans from the arguments bundle (KEY_IS_ADMIN, KEY_IS_READ_ONLY, KEY_MEETINGS_ENABLED). Nothing in that set says whether the participant is the person using the app. So the dialog treats every entry the same way, including the user's own.

The call, private message and meeting rows are hidden only when the contact is null or, for meetings, when the feature flag is off. The remove row is hidden only when the group is read-only or we are not admin. The role row is shown whenever we are admin, except for a member with no contact.

Take an admin in a normal group with meetings enabled who opens the sheet on their own entry. Their participant has a contact and the role ADMINISTRATOR. Under the present lines the sheet shows call, private message, meeting, contact info, remove participant, and "dismiss admin". Tapping "dismiss admin" reaches changeRole with a GroupParticipantRole built from KEY_USER_ID and GroupRole.MEMBER, so the user can demote themselves from a menu that was never meant for them. Tapping remove forwards removeParticipant for themselves.

The dialog cannot work this out on its own. The only extension in the bundle besides the participant's is KEY_USER_ID, which the factory calls ownerExtension and which ends up as the extension inside the GroupParticipantRole for a role change. That name does not make it clear whether it is the signed-in user, the group owner, or the admin acting. Comparing it with the participant's extension to detect "self" would rest on a guess about what the caller passes.

An explicit flag from the caller is the honest choice. The activity already knows the current user's extension, since it passes currentUserExtension into the read-only check it computes for this dialog.

I keep the existing five-argument newInstance exactly as callers use it and add a six-argument overload that takes isSelf. The five-argument version simply delegates with false. GroupInfoActivity calls the five-argument form today, so it keeps compiling and keeps getting the same sheet. The flag goes into the arguments bundle as KEY_IS_SELF next to the other values, for the same reason the others live there: it survives fragment recreation. Reading it with getBoolean defaults to false when the key is absent, so any bundle built without it behaves as a non-self entry.

Inside onCreateDialog the flag is read once, right after the meeting listeners are attached and before the meeting visibility is recomputed. When it is set, call and private message are set to GONE. The meeting condition becomes the feature flag and a non-null contact and not self. I fold self into that boolean because the meeting row's visibility is assigned unconditionally there. Hiding meeting earlier would be undone by that assignment, which is exactly why the null-contact branch needed the recompute in the first place.

The click listeners stay attached to these rows, as they already do for the null-contact case. The rows are GONE, so nothing can tap them.

The remove row needs care because of ordering. For an owner, disableRow sets the row VISIBLE and dimmed, and the later read-only/non-admin check hides it again. Adding is_self to that same later condition keeps the ordering argument intact: whatever disableRow did, the row ends up GONE on the user's own entry. The comment above that check has to name the new case.

The role row is shown only when we are admin. I change that condition to admin and not self, so the else branch hides the row for the user's own entry too. This also covers an owner looking at themselves. They would otherwise get the dimmed "dismiss owner" row, which is harmless but pointless on your own entry. The comment in the else branch, which today says only that non-admins never see the row, would become incomplete and needs rewording.

I considered dimming the rows with disableRow instead of hiding them, so the user sees why the actions are unavailable. But disableRow needs each row's text and icon, and only the remove and role rows have those looked up here. Hiding also matches how the sheet already treats a participant with no contact: it removes rows rather than greying them. The contact info row stays, because viewing your own contact card is still reasonable. It is already hidden anyway if the contact is null.

Walking the earlier example through the new lines: with isSelf true, ADMINISTRATOR role, a contact, admin true, read-only false and meetings true, call and private message go GONE. meetingOptionAvailable is false, so meeting is GONE. The remove condition is true, so remove is GONE. The role branch is skipped, so assign_admin is GONE. Only the header with the display name and the contact info row remain.

The same call through the five-argument factory gives isSelf false, and every condition reduces to what it is today. Another case: a self entry that is a MEMBER with no contact, viewed by a non-admin. It already showed only the header and nothing actionable, and it still does.

The debug line in the factory gains ", isSelf = ..." at the end so the flag shows up alongside the others. For existing callers that line now ends with ", isSelf = false". Nothing else a caller can observe changes: no result, exception or listener call differs when the flag is false. The header comment at the top of the class describes what the rows depend on, so it gains the own-entry case.

A test should build the dialog through both factories and check the arguments: the five-argument form yields KEY_IS_SELF false, and the six-argument form with true stores true. With the sheet created under a test runner, a self entry for an ADMINISTRATOR with a contact, admin, not read-only, meetings on, should leave only contact_info visible among the action rows. The same inputs without the flag should show all six rows with the "dismiss admin" text. An owner viewing themselves should have both remove_participant_cell and assign_as_admin GONE despite disableRow having run on the remove row.

Wiring the activity to pass the flag for the current user's entry is the caller's part and is left to it. This change only gives it the way to say so.

@@ -2,8 +2,10 @@
  * Bottom sheet of actions on one group participant: newInstance packs the participant and caller
  * flags into the fragment arguments, and onCreateDialog reads them back to decide which rows are
  * shown, dimmed or hidden. The rows depend on whether the participant has a contact, on its role,
- * and on the admin, read-only and meetings flags. Each row calls a private handler that casts the
- * hosting activity to GroupInfoListener, forwards the action and then dismisses the sheet. The
+ * on whether it is the signed-in user's own entry, and on the admin, read-only and meetings flags.
+ * On the user's own entry only the contact info row can remain. Each row calls a private handler
+ * that casts the hosting activity to GroupInfoListener, forwards the action and then dismisses the
+ * sheet. The
  * host activity must therefore implement GroupInfoListener, or the first tap throws a
  * ClassCastException.
  */
@@ -84,12 +86,21 @@
     }
 
     /**
+     * Same as the overload below with isSelf set to false, so the participant is treated as
+     * someone other than the signed-in user and every row follows the other flags only.
+     */
+    public static GroupInfoDialog newInstance(@NonNull GroupParticipant groupParticipant, boolean areWeAdmin, boolean isReadOnly, boolean isMeetingsEnabled, String ownerExtension) {
+        return newInstance(groupParticipant, areWeAdmin, isReadOnly, isMeetingsEnabled, ownerExtension, false);
+    }
+
+    /**
      * Every value goes into the arguments bundle under the keys onCreateDialog reads, so it
      * survives fragment recreation; the participant must be Serializable, and ownerExtension later
-     * becomes the extension inside the GroupParticipantRole.
+     * becomes the extension inside the GroupParticipantRole. isSelf marks the participant as the
+     * signed-in user, which hides every action row except contact info.
      */
-    public static GroupInfoDialog newInstance(@NonNull GroupParticipant groupParticipant, boolean areWeAdmin, boolean isReadOnly, boolean isMeetingsEnabled, String ownerExtension) {
-        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "GroupInfoPressDialog:newInstance() group participant: " + groupParticipant + ", admin: " + areWeAdmin + ", isReadOnly = " + isReadOnly + ", isMeetingsEnabled = " + isMeetingsEnabled);
+    public static GroupInfoDialog newInstance(@NonNull GroupParticipant groupParticipant, boolean areWeAdmin, boolean isReadOnly, boolean isMeetingsEnabled, String ownerExtension, boolean isSelf) {
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "GroupInfoPressDialog:newInstance() group participant: " + groupParticipant + ", admin: " + areWeAdmin + ", isReadOnly = " + isReadOnly + ", isMeetingsEnabled = " + isMeetingsEnabled + ", isSelf = " + isSelf);
 
         GroupInfoDialog groupInfoDialog = new GroupInfoDialog();
 
@@ -99,6 +110,7 @@
         bundle.putBoolean("KEY_IS_READ_ONLY", isReadOnly);
         bundle.putBoolean("KEY_MEETINGS_ENABLED", isMeetingsEnabled);
         bundle.putString("KEY_USER_ID", ownerExtension);
+        bundle.putBoolean("KEY_IS_SELF", isSelf);
 
         groupInfoDialog.setArguments(bundle);
         return groupInfoDialog;
@@ -174,9 +186,20 @@
         info.setOnClickListener(v -> openContactInfo(contact, v));
         call.setOnClickListener(v -> callParticipant(contact, v));
         meeting.setOnClickListener(v -> startMeeting(contact, v));
-        // Recomputes meeting visibility after the null-contact branch, so the feature flag alone
-        // cannot show the row when there is no contact.
-        boolean meetingOptionAvailable = bundle.getBoolean("KEY_MEETINGS_ENABLED") && contact != null;
+        boolean is_self = bundle.getBoolean("KEY_IS_SELF");
+
+        // On the user's own entry calling or messaging themselves makes no sense, so of the
+        // contact actions only contact info is kept. The listeners above stay attached; the rows
+        // are GONE, so they cannot be tapped.
+        if (is_self) {
+            call.setVisibility(View.GONE);
+            privateMessage.setVisibility(View.GONE);
+        }
+
+        // Recomputes meeting visibility after the null-contact branch and the own-entry check, so
+        // the feature flag alone cannot show the row when there is no contact or when the
+        // participant is the user.
+        boolean meetingOptionAvailable = bundle.getBoolean("KEY_MEETINGS_ENABLED") && contact != null && !is_self;
         meeting.setVisibility(meetingOptionAvailable ? View.VISIBLE : View.GONE);
 
         boolean we_are_admin = bundle.getBoolean("KEY_IS_ADMIN");
@@ -188,13 +211,14 @@
             disableRow(remove_participant, remove_participant_text, remove_participant_img);
 
         // Runs after the owner check on purpose: disableRow sets the row VISIBLE, and this hides
-        // it again for non-admins or read-only groups.
-        if (is_read_only || !we_are_admin) {
+        // it again for non-admins, read-only groups or the user's own entry.
+        if (is_read_only || !we_are_admin || is_self) {
             remove_participant.setVisibility(View.GONE);
         }
 
         String groupAdminExtension;
-        if (we_are_admin) {
+        // Admins cannot change their own role from here, so the role row needs a non-self entry.
+        if (we_are_admin && !is_self) {
             assign_admin.setVisibility(View.VISIBLE);
             // Owners get a dimmed "dismiss owner" row with no click listener at all.
             if (groupParticipant.getRole() == GroupRole.OWNER) {
@@ -228,7 +252,8 @@
                 assign_admin.setOnClickListener(v -> changeRole(groupParticipant, gpr, v));
             }
         } else {
-            // Non-admins never see the role row, whatever the participant's role.
+            // Non-admins never see the role row, whatever the participant's role, and nobody sees
+            // it on their own entry.
             assign_admin.setVisibility(View.GONE);
         }
 
